The one-time merge stops too early when several cards are present. If the first card with a pre_resource folder has already been merged, the scan ends there, so a second card that still needs merging is never touched. If copying or XML generation fails on one card, the whole scan aborts and the remaining cards are left unmerged. Every card should be handled on its own: skip the ones already merged, keep going past a failure, and report once at the end. The result should be a failure if any card failed, and success otherwise.

Today the worker thread lists the card roots from SdCardUtil and walks them in order. For each root with a pre_resource folder, it points ConstantValue at that folder, checks whether the broadcast folder exists, and otherwise copies and builds the XML. Two things end the loop early. The first is the `break` after printing "已经合成". The second is any IOException from the copy or the XML step, which jumps straight to the outer catch and calls onFailed. The comment above the loop admits the first case: an existing broadcast folder stops the whole scan, so later cards are not checked.

The cause is structural. Checking for an existing merge, doing the merge, and handling a failure all live in one loop body under one try. The body says "this card is done, move on" with `break`, which means "stop everything". The single catch around the loop means "one card failed" and "the scan failed" look the same. Nothing in the merge itself needs this coupling. Each card has its own pre_resource folder and, since setPath is called with that folder, probably its own broadcast folder too.

I want to split the work into three steps. A discovery step turns the card roots into the list of existing pre_resource folders. It prints the same "%s 不存在" message for roots without one. A per-folder step points ConstantValue at one folder and either returns early because its broadcast folder exists, or copies and builds the XML. The loop in run then calls the per-folder step for each discovered folder, inside its own try/catch. A failure increments a counter, prints "%s 合成失败" with the folder path, and prints the stack trace. The loop then continues. After the loop, the listener gets onSuccess if the counter is zero and onFailed otherwise.

The smaller fix the code suggests is to replace `break` with `continue` and leave the rest alone. That would fix the skipped second card but not the abort on failure. With the merge inline, I would also need a nested try in an already deep body. Pulling the per-folder work into its own method lets the early return replace the `break` without any loop-control keyword. It also gives the per-card try/catch an obvious target. Both helper methods declare IOException, so the catch clauses stay valid whichever of the called utilities actually throws it. The outer try keeps its existing catch, which now covers failures from the discovery step, and still answers with onFailed.

Example one: the list holds roots A and B. A's pre_resource folder already has a broadcast folder; B's does not. Under the present lines, A is found, setPath points at A, the broadcast check prints "已经合成" and breaks. B is never looked at, onSuccess fires, and ConstantValue is left on A. Under the new lines, A is skipped with the same message, B is copied and its XML built, and onSuccess fires. ConstantValue is left on B, the last pre_resource folder found. That matches what the header comment already claims, and now it is true in every case.

Example two: same A and B, neither merged, and the copy into A's broadcast folder throws. Under the present lines, the exception reaches the outer catch, onFailed fires, and B is untouched. Under the new lines, A's failure is printed and counted, B is merged normally, and onFailed fires once after B is done. With a single card the outward result is the same as before: onSuccess on a clean run, onFailed on an exception.

Some edge cases need a decision. An empty list, or a list where no root has pre_resource, still ends in onSuccess, as the existing comment says. If A fails and B succeeds, ConstantValue ends on B. If the last folder tried is the one that failed, ConstantValue stays on that failed folder, because setPath runs before anything that can throw. I note this in the helper's comment rather than trying to restore an earlier path. Restoring one would also undo the path a caller set through the three-argument init, which the existing javadoc already says is replaced once a card is found.

A partial failure leaves a trap. The copy can succeed and the XML step can throw. The broadcast folder then exists, so the next run skips that card as already merged. That weakness exists today as well, and fixing it means deciding what to delete on failure. I leave it out of this change.

There is one visible difference in console output. All "不存在" lines for missing pre_resource folders now print during discovery, before any merge messages. Today they are interleaved with the merges in root order. The texts themselves do not change, and only the new failure line is added.

The header comment needs to say that an already merged card no longer ends the scan, and that failures are collected and reported after every card has been tried. The comment above the listener call should say that onSuccess comes only when no card failed. The init(path) javadoc stays accurate. Both init overloads keep their signatures and still start the same thread, and ArrayList needs an import for the discovery list.

A test should pin down both examples. Give it two roots where the first is already merged and check that the second gets a broadcast folder and onSuccess arrives. Give it two roots where the first cannot be merged and check that the second is still merged and exactly one onFailed arrives with no onSuccess. A single clean root should still produce exactly one onSuccess. Because the listener is called on the worker thread, the test has to wait on the callback rather than assert right after init returns.

@@ -2,8 +2,10 @@
  * Runs the one-time merge on a new thread and reports the result to a listener. The worker looks
  * for a pre_resource folder under each path SdCardUtil returns, points ConstantValue at it, copies
  * it into its broadcast folder and then builds the XML. A card whose broadcast folder already
- * exists is not merged again. Because ConstantValue is static, the paths left behind are those of
- * the last pre_resource folder found.
+ * exists is not merged again, and the scan goes on to the next card. A card that fails to merge
+ * does not stop the others; once every card has been tried the listener gets onFailed if any card
+ * failed and onSuccess otherwise. Because ConstantValue is static, the paths left behind are those
+ * of the last pre_resource folder found.
  */
 package com.quasavex.mergeconfiglibrary;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,41 +54,48 @@
         startThread(context);
     }
 
+    /**
+     * 查找各磁盘下的pre_resource目录，没有pre_resource的磁盘只打印提示
+     */
+    private List<File> findPreResourceDirs(Context context) throws IOException {
+        List<File> preResourceDirs = new ArrayList<File>();
+        List<String> extSDCardPathList = SdCardUtil.externalSDCardPath(context);
+        for (int i = 0; i < extSDCardPathList.size(); i++) {
+            File preResourceFile = new File(extSDCardPathList.get(i) + File.separator + "pre_resource");
+            if (preResourceFile.exists()) {
+                preResourceDirs.add(preResourceFile);
+            } else {
+                System.out.println(String.format("%s 不存在", preResourceFile.getAbsolutePath()));
+            }
+        }
+        return preResourceDirs;
+    }
+
     private void startThread(final Context context) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    List<String> extSDCardPathList = SdCardUtil.externalSDCardPath(context);
-                    // An existing broadcast folder stops the whole scan, so cards later in the
-                    // list are not checked; otherwise the loop goes on and may merge several
-                    // cards.
-                    for (int i = 0; i < extSDCardPathList.size(); i++) {
-                        File preResourceFile = new File(extSDCardPathList.get(i) + File.separator + "pre_resource");
-                        if (preResourceFile.exists()) {
-                            ConstantValue.setPath(preResourceFile.getAbsolutePath());
-
-                            File broadcastFile = new File(ConstantValue.broadcastPath);
-                            if (broadcastFile.exists()) {
-                                System.out.println("已经合成"); //如果已经合成过一次，不再合并
-                                break;
-                            }
-
-                            //复制config和resource
-                            FileUtil.copyDir(ConstantValue.pre_resourcePath, ConstantValue.broadcastPath);
-                            File configFile = new File(ConstantValue.configDirPath);
-                            if (configFile.exists()) {
-                                JsonToXmlUtil.jsonToXml();
-                            } else {
-                                System.out.println(String.format("%s 不存在", configFile.getAbsolutePath()));
-                            }
-                        } else {
-                            System.out.println(String.format("%s 不存在", preResourceFile.getAbsolutePath()));
+                    List<File> preResourceDirs = findPreResourceDirs(context);
+                    // Every card is tried on its own: an already merged card is skipped and a
+                    // card that fails is counted, and neither stops the cards after it.
+                    int failedCount = 0;
+                    for (File preResourceFile : preResourceDirs) {
+                        try {
+                            mergePreResource(preResourceFile);
+                        } catch (IOException e) {
+                            failedCount++;
+                            System.out.println(String.format("%s 合成失败", preResourceFile.getAbsolutePath()));
+                            e.printStackTrace();
                         }
                     }
-                    //不论是否合成，都调用onSuccess（在子线程中）
+                    //不论是否合成，只要没有磁盘失败，都调用onSuccess；否则调用onFailed（在子线程中）
                     if (listener != null) {
-                        listener.onSuccess();
+                        if (failedCount == 0) {
+                            listener.onSuccess();
+                        } else {
+                            listener.onFailed();
+                        }
                     }
                 } catch (IOException e) {
                     if (listener != null) {
@@ -98,4 +108,28 @@
         // init returns at once, and the result arrives later on this thread.
         new Thread(runnable).start();
     }
+
+    /**
+     * 合成一个磁盘的pre_resource；已经合成过的磁盘直接跳过
+     * ConstantValue is pointed at the given folder first, so it stays there even when the merge
+     * of this folder fails.
+     */
+    private void mergePreResource(File preResourceFile) throws IOException {
+        ConstantValue.setPath(preResourceFile.getAbsolutePath());
+
+        File broadcastFile = new File(ConstantValue.broadcastPath);
+        if (broadcastFile.exists()) {
+            System.out.println("已经合成"); //如果已经合成过一次，不再合并
+            return;
+        }
+
+        //复制config和resource
+        FileUtil.copyDir(ConstantValue.pre_resourcePath, ConstantValue.broadcastPath);
+        File configFile = new File(ConstantValue.configDirPath);
+        if (configFile.exists()) {
+            JsonToXmlUtil.jsonToXml();
+        } else {
+            System.out.println(String.format("%s 不存在", configFile.getAbsolutePath()));
+        }
+    }
 }
